The collected-news model stores whatever its setters are given. An id, type or link with stray spaces or line breaks is kept as is. Since rows are keyed by newsId and newsType, " 123" and "123" count as different articles, and the same article can be bookmarked twice or fail to be found. A tempType that is only blanks passes an emptiness check as if it were set. A negative up count is kept even though it makes no sense. The model should strip surrounding whitespace from its key, type and link values, and should never hold an up count below zero.

The class is a plain row holder. Every setter copies its argument into the field unchanged, and every getter hands it straight back. That suits a value object, but this one feeds a local table. The newsType comment says the DAO keys rows by newsId and newsType. The DAO writes the id, the type, the three image URLs, the wap URL and the up count from the getters, and it rebuilds the model from the cursor through the same setters. So whatever a setter accepts becomes part of a stored key or a stored link.

The weak spot is text that looks empty or equal but is not. Ids and URLs come from server payloads and from other screens. For example, the photo browser passes a themeId straight into setNewsId. A trailing newline or a leading space in such a value is easy to miss. Today setNewsId(" 123\n") stores " 123\n", and a later bookmark of the same article under "123" does not match it. The same goes for newsType, which can be a column title and is the other half of the key.

tempType has a related problem. The collection screen decides how to open an entry by checking TextUtils.isEmpty(collection.getTempType()). A tempType of "  " is not empty by that test, so the entry is treated as if it had a template type when it really has none. The wap URL and image URLs are links handed on to a web view or an image loader. Surrounding whitespace there is at best noise, and at worst a failed load.

The up count is an int with no bound. A count of ups below zero is meaningless, and the adapter would show it as is. Today setUpNum(-3) stores -3. Clamping to zero is the only sensible reading of such a value.

I normalise inside the setters because they are the one path every value takes. That includes the DAO when it reads rows back. I could trim in each caller instead, but there are several callers, and the next new one would forget. The setters stay the only writers of the fields, so putting the rule there covers every path at once. A small private static helper keeps the rule in one place: null stays null, anything else is trimmed. String.trim removes spaces, tabs and line breaks at both ends, which covers the cases above.

I deliberately do not turn blank strings into null. The DAO passes getNewsType() through its own type() conversion before storing it, and other code may call methods on these strings. A value that is non-null today must stay non-null, so nothing new can fail on a null. A whitespace-only value becomes the empty string instead. That is exactly what TextUtils.isEmpty already treats as missing, so the tempType check starts to behave as intended with no change at the call site. With the new setter, setTempType("  ") stores "", and the check sees it as empty.

Title and date stay untouched. The title is display text, and its spacing is the author's business. The date is produced locally by a date helper and is not used as a key. Getters stay as they are, as do the names and signatures of every accessor. All existing calls still compile, and values that were already clean come back exactly as before.

One edge case needs checking. Rows that were saved earlier with padded ids are read back through setNewsId and come out trimmed. If the DAO later deletes or looks up by the model's newsId with an exact match, it would probably miss such an old row. The stored format and column values do not change, so nothing on disk breaks. I still want to look at the DAO's delete path before relying on this for old data. For new data, the trimmed value goes in and comes out, so writes and lookups agree.

A test should pin down the following. setNewsId(" 123\n") reads back as "123", and setNewsType(" 50005 ") as "50005". setTempType("   ") reads back as "" and so counts as empty, while setTempType(null) stays null. setWapUrl and each of the three image setters trim both ends and leave an already clean URL identical. setUpNum(-1) reads back as 0, while setUpNum(0) and setUpNum(42) are unchanged.

A round trip through the DAO with a padded id is also worth covering. Saving the same article once as "123" and once as " 123" should then collide on the key rather than create two rows. The setter javadoc should say that surrounding whitespace is stripped, so nobody is surprised that a getter returns something shorter than what was set.

@@ -28,8 +28,11 @@
         return newsId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so the same article is not keyed twice by the DAO.
+     */
     public void setNewsId(String newsId) {
-        this.newsId = newsId;
+        this.newsId = trimmed(newsId);
     }
 
     public String getTitle() {
@@ -44,8 +47,11 @@
         return newsType;
     }
 
+    /**
+     * Surrounding whitespace is stripped, as for newsId, since both make up the row key.
+     */
     public void setNewsType(String newsType) {
-        this.newsType = newsType;
+        this.newsType = trimmed(newsType);
     }
 
     public int getType() {
@@ -60,40 +66,56 @@
         return tempType;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a value of only whitespace becomes empty and so reads
+     * as no template type.
+     */
     public void setTempType(String tempType) {
-        this.tempType = tempType;
+        this.tempType = trimmed(tempType);
     }
 
     public String getWapUrl() {
         return wapUrl;
     }
 
+    /**
+     * Surrounding whitespace is stripped from the link.
+     */
     public void setWapUrl(String wapUrl) {
-        this.wapUrl = wapUrl;
+        this.wapUrl = trimmed(wapUrl);
     }
 
     public String getImageUrlOne() {
         return imageUrlOne;
     }
 
+    /**
+     * Surrounding whitespace is stripped from the link.
+     */
     public void setImageUrlOne(String imageUrlOne) {
-        this.imageUrlOne = imageUrlOne;
+        this.imageUrlOne = trimmed(imageUrlOne);
     }
 
     public String getImageUrlTwo() {
         return imageUrlTwo;
     }
 
+    /**
+     * Surrounding whitespace is stripped from the link.
+     */
     public void setImageUrlTwo(String imageUrlTwo) {
-        this.imageUrlTwo = imageUrlTwo;
+        this.imageUrlTwo = trimmed(imageUrlTwo);
     }
 
     public String getImageUrlThree() {
         return imageUrlThree;
     }
 
+    /**
+     * Surrounding whitespace is stripped from the link.
+     */
     public void setImageUrlThree(String imageUrlThree) {
-        this.imageUrlThree = imageUrlThree;
+        this.imageUrlThree = trimmed(imageUrlThree);
     }
 
     public String getDate() {
@@ -108,7 +130,18 @@
         return upNum;
     }
 
+    /**
+     * A count of ups is never below zero; a negative value is stored as 0.
+     */
     public void setUpNum(int upNum) {
-        this.upNum = upNum;
+        this.upNum = Math.max(0, upNum);
+    }
+
+    /**
+     * Strips surrounding whitespace. A value of only whitespace becomes an empty string, so it
+     * reads as missing; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
